The floating stopwatch can't show runs longer than an hour. Its minutes field wraps after 60, so 1 h 2 min reads the same as 2 min, and lap splits over an hour are just as misleading. The stopwatch should show whole hours in front of the usual minutes:seconds:hundredths once an hour has passed. Shorter times should look exactly as they do now.

The stopwatch branch (message 200) turns elapsed milliseconds into text with a SimpleDateFormat using the pattern "mm:ss:SSS" in the GMT zone. It then drops the last character to get hundredths. The comment above it says the mm field wraps after 60 minutes. Nothing else in the pattern holds hours, so that wrap is lost information. A run of 3725432 ms formats as "02:05:432" and shows as "02:05:43", which is exactly what 125432 ms shows. The lap loop formats each split with the same format and the same substring trick, so a split longer than an hour is wrong in the same way.

I want the hours only when they exist, so short runs keep today's look. Switching the pattern to "HH:mm:ss:SSS" would put "00:" in front of every ordinary reading, change the layout of a small overlay, and still wrap at 24 hours. Instead I keep the existing format and compute the whole hours as time / 3600000L. When that is above zero, I prefix it with a colon. Because the format runs in GMT, its mm and ss fields are already the remainder within the hour, so the prefix needs no other correction. 3725432 ms then becomes "1:02:05:43", and 65432 ms stays "01:05:43". The hour count has no upper wrap.

The format-then-trim step already appears twice, once for the main time and once for each lap. Adding the hour prefix to both copies would mean writing it twice. So I move the whole step into a small private static helper that takes the format and the millisecond value and returns the trimmed string with any hours in front. Both call sites use it. The SimpleDateFormat is still built once per message and passed in, as it is today. The helper is private to the handler, so nothing outside the class changes. The handler is still built as new RServiceHandler(this) and used the same way.

Other details follow from this. The RelativeSizeSpan is set from timeStr.length() to timeStr.length() + laps.length(), so a longer time string just moves the start of the half-size lap text. The span still lines up. Paused time (pauseTime - startTime) goes through the same helper, so a paused run over an hour also shows its hours in amber. A negative value, which should not occur, gives hours of zero or less, so no prefix is added and the output matches today. The comment about the mm field wrapping becomes false, so I rewrite it to describe the hour prefix with the 3725432 ms example.

A test should pin down the helper's output at several values: 65432 ms gives "01:05:43", 3599990 ms gives "59:59:99" with no prefix, 3600000 ms gives "1:00:00:00", and 3725432 ms gives "1:02:05:43". It should also check that a lap split of over an hour is shown with its hours too.

@@ -118,11 +118,11 @@
                         service.timerView.setTextColor(timerColor);
                         // Formatting elapsed milliseconds in GMT renders them as a duration. For
                         // example, 65432 ms gives "01:05:432", and dropping the last digit leaves
-                        // "01:05:43". The mm field wraps after 60 minutes.
+                        // "01:05:43". From one hour on, the whole hours are put in front, so
+                        // 3725432 ms shows as "1:02:05:43".
                         SimpleDateFormat format = new SimpleDateFormat("mm:ss:SSS");
                         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String timeStr = format.format(time);
-                        timeStr = timeStr.substring(0, timeStr.length() - 1);
+                        String timeStr = formatElapsed(format, time);
                         String laps = "";
 
                         // For example, a screen height of 1680 with density 2.0 gives 1680/28 =
@@ -149,9 +149,7 @@
                                 l = (long) service.laps.get(i)
                                         - (long) service.laps.get(i - 1);
                             }
-                            String timeStr2 = format.format(l);
-
-                            timeStr2 = timeStr2.substring(0, timeStr2.length() - 1);
+                            String timeStr2 = formatElapsed(format, l);
                             // Indexes below 9 get a zero pad, so index 8 shows as LAP09 and index
                             // 9 as LAP10.
                             if (i < 9) {
@@ -199,4 +197,17 @@
                 break;
         }
     }
+
+    // Formats elapsed milliseconds with the given "mm:ss:SSS" GMT format, drops the last digit
+    // and, once at least one hour has passed, puts the whole hours in front, since the mm field
+    // alone wraps after 60 minutes.
+    private static String formatElapsed(SimpleDateFormat format, long time) {
+        String str = format.format(time);
+        str = str.substring(0, str.length() - 1);
+        long hours = time / 3600000L;
+        if (hours > 0) {
+            str = hours + ":" + str;
+        }
+        return str;
+    }
 }
